The auto-deployment scan can lose ear files for good. If the directory holds an ear-named directory that is not registered, the scan stops there and every item after it is ignored. An ear whose archive cannot be loaded, for instance because it is still being copied, is not tried again until the directory's list of names changes, even once the file is complete. Directories should be passed over, and an ear that failed to load should be attempted again after its file changes. An unchanged broken file should not by itself cause repeated attempts.

The scan works on a listing of names. When the listing counts as changed, the task stores it in lastAppDirListing and then walks the items. Its own comment states the consequence: an item that fails to deploy is not tried again until the listing changes. So one pass over a given set of names is the only chance each ear gets, and anything that cuts that pass short or makes one item fail has a lasting effect.

The first way to lose an ear is the directory check. For an item ending in ".ear" that matches no registered application, needToDeploy stays false, the File built from the URL is tested, and isDirectory becomes true if it is a directory. The following test then breaks out of the loop over the listing. The intention is probably just to leave unpacked applications alone, but a break abandons all later items as well.

Take a listing of "shop.ear", an unregistered directory, followed by "store.ear", an ordinary unregistered file. Under the present lines the first item sets isDirectory to true and the loop ends, so "store.ear" is never looked at. The listing has already been saved, so the next scan sees the same two names and does nothing. Since list() promises no order, whether "store.ear" is affected depends on where the file system happens to place the directory.

The second way is a load that fails. An administrator who copies a large ear into the directory makes its name appear as soon as the copy starts. If the scan runs in the middle of that, loadEnterpriseArchive gets a truncated archive and probably throws, so addListener is never reached. When the copy completes the name is the same as before, the listing compares equal, and the finished file is ignored.

The flag itself adds to the confusion. needToDeploy is set to true when an item must not be deployed, and deployment runs under a negated test of it. The comment on the directory check even says that the branch is reached for an ear already registered, which is the opposite of the condition above it. I want directories to go through the same decision as the other reasons for skipping, so I give the flag the meaning its name promises: it starts as item.endsWith(".ear"), a matching registration sets it to false, and so does a directory.

With that, the directory case no longer needs a break or a separate isDirectory variable. In the example, "shop.ear" ends with needToDeploy false, the loop moves on, and "store.ear" is tested in its own right and attempted. The directory is still not deployed, which is as it is today. Items without the ".ear" suffix and ears that are already registered are skipped as before. I also use one File for the URL, the directory test and the later bookkeeping, instead of rebuilding a path from url.getFile().

For failed loads, the simplest idea is to save the listing only after every item has succeeded. I reject that, because one permanently corrupt ear would then be loaded again on every scan, with whatever error output that brings. Giving the whole listing sizes and times is another option, but it would start a pass whenever a registered ear is replaced, and that pass would achieve nothing because registered ears are skipped. What matters is only the items that failed, and only whether their files have changed since.

So I keep a map named failedItems from item name to a short stamp of the file, made of its length and its last modification time. The name comparison stays the first trigger. If it finds nothing, hasFailedItemChanged compares each noted stamp with the current one and asks for a pass on the first difference. An empty map costs nothing, so a directory without failures behaves as it does now.

The moment at which the stamp is taken is important. I put the entry in the map before the attempt, as the first statement of the deployment block, and remove it right after addListener returns. If I took the stamp after the failure, a copy that finished while the load was running would be recorded in its final state and never look changed. Taken beforehand, the old stamp differs from the finished file and the next scan picks it up. Entering it first also covers an IOException on the way to registration without a line in each handler.

With figures: "store.ear" is 4096 bytes long when the scan reaches it, modified at 1700000000000, so its stamp is "4096/1700000000000" and the load fails. Later the file is 9000 bytes long, modified at 1700000004000. Today the names match and nothing happens. With the stamps, "9000/1700000004000" is not equal to the noted value, a pass starts and the complete archive is loaded. If the file is really broken and stays at 4096 bytes with the same time, the stamps agree and it is left alone.

At the start of a pass I clear the map. Every unregistered ear in the listing is attempted in that pass and noted afresh, and names that have gone from the directory drop out by themselves, so the map cannot grow with stale entries. One consequence is that a pass started by one item also attempts any other failed ear again, even an unchanged one. That is already what happens when the listing changes, so I accept it rather than add a second filter.

The entry is removed at registration and not at the very end of deployment. Once addListener has run, a later pass finds the path among the registered applications and skips the item, so keeping the entry would only trigger passes that cannot do anything. A failure after registration is therefore outside this repair; recovering from it would mean withdrawing the registration, and I would have to check first whether the configuration allows that.

The rest of the program is not affected in how it uses the class. ApplicationServer creates the task with new ServerMaintenanceTask(this), and the constructor keeps its signature. The new state is private and starts as an empty map through its field initialiser, so nothing has to be set up by the caller. I assume that run is called by one thread at a time, as the existing unsynchronised lastAppDirListing suggests, and a plain HashMap is enough for that. Raw collection types match the surrounding code.

A test should use a temporary directory and a server stub. One case puts an ear-named directory ahead of a regular ear and checks that the regular one is loaded while the directory is not. Another lets the load fail, scans again without touching the file and expects no second attempt, then lengthens the file and expects exactly one more. A last case checks that an ear that loads and is registered leaves nothing behind that starts another pass when its file changes afterwards.

@@ -7,8 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Periodic maintenance task for the application server. The handler
@@ -105,11 +107,17 @@
                     needUpdate = true;
                 }
 
+                // The names alone do not show that an ear file which could not be
+                // loaded earlier, e.g. a half-copied one, has changed since.
+                if(!needUpdate)
+                    needUpdate = hasFailedItemChanged();
+
                 if(needUpdate)
                 {
-                    // The listing is saved before deploying, so an item that fails to deploy is
-                    // not tried again until the listing changes.
+                    // The listing is saved before deploying. Items that cannot be loaded are
+                    // noted afresh during this pass and tried again once their file changes.
                     lastAppDirListing = newList;
+                    failedItems.clear();
 
                     // Removed applications are not handled here.
                     for(int i=0; i < newList.length; i++)
@@ -118,15 +126,14 @@
 
                         try
                         {
-                            URL url = new File(server.autoDeployDirectory, item).toURL();
-
-                            // Set when the ear file is already registered with the
-                            // server configuration, or when the item is no ear file;
-                            // in both cases nothing is deployed.
-                            boolean needToDeploy = false;
-                            boolean isDirectory = false;
-
-                            if(item.endsWith(".ear"))
+                            File file = new File(server.autoDeployDirectory, item);
+                            URL url = file.toURL();
+
+                            // Only ear files are auto-deployed, and of those only the
+                            // ones not yet registered with the server configuration.
+                            boolean needToDeploy = item.endsWith(".ear");
+
+                            if(needToDeploy)
                             {
                                 try
                                 {
@@ -139,37 +146,26 @@
                                         ApplicationInfo2 appInfo = (ApplicationInfo2) iter.next();
                                         if (appInfo.getPathUrl().equals(url))
                                         {
-                                            needToDeploy = true;
+                                            needToDeploy = false;
                                             break;
                                         }
                                     }
                                 }
                                 catch(InstantiationException e) {}
                             }
-                            else
-                            {
-                                // Only ear files are auto-deployed.
-                                needToDeploy = true;
-                            }
-
-                            if(needToDeploy == false)
-                            {
-                                // Reached for an ear file already registered; if it is a directory
-                                // the loop stops and later items in this listing are not handled.
-                                File f = new File(url.getFile());
-                                isDirectory = f.isDirectory();
-                            }
-
-                            // A directory ends the scan of the listing.
-                            if(isDirectory)
-                            {
-                                break;
-                            }
-
-
-                            if(!needToDeploy)
+
+                            // A directory is passed over; the items after it are still handled.
+                            if(needToDeploy && file.isDirectory())
+                                needToDeploy = false;
+
+
+                            if(needToDeploy)
                                 try
                                 {
+                                    // Noted before the attempt, so that a file which is still
+                                    // being written meanwhile counts as changed afterwards.
+                                    failedItems.put(item, getFileStamp(file));
+
                                     String path = server.getConfig().getAutoDeploymentDirectoryPath();
 
                                     // Either separator is accepted as a trailing one, to avoid
@@ -195,6 +191,10 @@
                                                     newAppInfo, server.getConfig().getWebApplication(), true));
 
                                             server.getConfig().addListener(newAppInfo);
+
+                                            // From here on the item is skipped as registered,
+                                            // so another pass could do nothing for it.
+                                            failedItems.remove(item);
 
                                             try
                                             {
@@ -333,6 +333,35 @@
     }
 
 
+    /**
+     * Tells whether the file of any item that could not be loaded has changed since the
+     * attempt to load it began.
+     */
+    private boolean hasFailedItemChanged()
+    {
+        for(Iterator iter = failedItems.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            File file = new File(server.autoDeployDirectory, (String) entry.getKey());
+
+            if(getFileStamp(file).equals(entry.getValue()) == false)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Describes the current state of a file by its length and modification time, e.g.
+     * "4096/1700000000000".
+     */
+    private String getFileStamp(File file)
+    {
+        return file.length() + "/" + file.lastModified();
+    }
+
+
     // C O N S T R U C T O R
 
     public ServerMaintenanceTask(ApplicationServer server)
@@ -373,4 +402,8 @@
 
     // The last listing of the deploy directory.
     private String[] lastAppDirListing;
+
+    // The items of the deploy directory that could not be loaded, each
+    // with the stamp its file had when the attempt began.
+    private Map failedItems = new HashMap();
 }
